The pull-down refresh header shows only one line of state text, so a user who pulls to refresh has no idea how fresh the current list is. The header should also show when the last successful refresh finished, on a smaller second line under the state text. Use "今天 HH:mm" for the same day, "MM-dd HH:mm" for an earlier day this year, and the full date for older refreshes. A failed refresh must not change the time. Nothing should be shown before the first success. The header height must not jump when the time first appears.

Today the header is a horizontal `LinearLayout` with a single child, `tvState`. `onStateChanged` rewrites that text for the None, PullDownToRefresh, ReleaseToRefresh and Refreshing states. `onFinish` sets "刷新完成" or "刷新失败" and returns 500, so the result stays visible for half a second before the header collapses. Nothing in the class records when a refresh happened. Pulling a second time only shows "下拉刷新" again and tells the user nothing about how old the data is. That gap is what I want to close.

`onFinish(RefreshLayout, boolean success)` is the natural place to capture the moment. It is the only callback that knows whether the refresh worked. A timestamp belongs there, and only on the success branch. A failed refresh did not update the data, so showing the failure time as "上次更新" would be misleading. On failure the previous time has to stay exactly as it was.

For display I want a second `TextView`, `tvTime`, below the state text. The layout is a `LinearLayout` whose orientation is never set, so it defaults to horizontal. A second child would sit to the right of "下拉刷新" on the same row. The constructor therefore has to call `setOrientation(VERTICAL)` before anything else. `setGravity(Gravity.CENTER)` then keeps both lines horizontally centred, and the existing 16dp top and bottom padding still wraps the pair. The time line gets 11sp and a lighter grey, 0xFFBBBBBB, so it reads as secondary to the 13sp 0xFF999999 state text. A small top margin, converted with the same `TypedValue.applyDimension` call the padding already uses, separates the two lines.

The main edge case is the time before the first successful refresh. The stored time starts at 0, and I treat anything not above 0 as "never refreshed". I could hide the line with GONE and show it later. But the header's height then changes the first time a refresh succeeds. SmartRefreshLayout probably measures the header when it is installed and uses that height for the Translate spinner and the release threshold. A header that grows by one line after the first success would probably cause a visible jump or an offset mismatch. So the line starts INVISIBLE instead. It keeps a placeholder text "上次更新" so that it occupies one line of height from the start, and it only switches to VISIBLE once there is a real time. The header's height is then the same before and after the first success.

The label should also stay correct as real time passes. A refresh at 23:58 labelled "今天 23:58" would be wrong if the user pulls again after midnight. So the label is not frozen when the refresh finishes. It is rebuilt by a small `updateTimeText()` whenever the header enters None or PullDownToRefresh, the two states in which a new pull becomes visible. That same branch already resets `tvState` to "下拉刷新". It is also rebuilt in `onFinish` right after a success, so the result and the fresh time appear together during the 500ms hold. The ReleaseToRefresh and Refreshing branches do not need to touch the time, because a pull always passes through PullDownToRefresh first.

Formatting goes into a static `formatTime(long time, long now)` that takes "now" as a parameter rather than reading the clock itself. That keeps it a pure function of two numbers, which is what a test wants. It compares `Calendar.YEAR`, then `Calendar.DAY_OF_YEAR`, for the two instants:
- Different year: it formats "yyyy-MM-dd HH:mm".
- Same year, different day: "MM-dd HH:mm".
- Same day: "今天 " prefixed to "HH:mm".

I keep "今天" out of the `SimpleDateFormat` pattern and concatenate it instead. Letters inside a pattern have meaning, and I do not want the prefix to depend on how the formatter treats non-ASCII text. `Locale.getDefault()` is passed explicitly so the digits follow the device locale, as other date formatting on Android usually does.

I considered simpler options. Keeping a single `TextView` and appending the time to the state text, for example "下拉刷新 · 上次更新 14:05", avoids the layout change. But it makes the one line long and changes the state strings themselves. Those strings are seen across all four states, and mixing in the time would muddle them. I also considered persisting the time in SharedPreferences so it survives the activity being recreated. That would introduce a new stored value, and the header is constructed directly by the activity with `new MRefreshHeader(this)`. Keeping the time per header instance is enough for "how fresh is what I am looking at now". A recreated activity reloads its data anyway. The time therefore lives in a plain field, with a doc comment saying it stays 0 until the first success.

Here are two concrete examples.

Suppose a refresh succeeds at 14:05 and the user pulls again at 14:30 the same day. Today the header only shows "下拉刷新", then "释放立即刷新", then "正在刷新...". With the new lines the first line is unchanged and a second line reads "上次更新 今天 14:05". If that next pull were on a later day of the same year, the second line would read "上次更新" followed by the month, day and 14:05 in "MM-dd HH:mm" form. If the pull at 14:30 then fails, `tvState` shows "刷新失败" while the second line still reads "上次更新 今天 14:05", because the failure branch does not touch the timestamp.

Nothing callers rely on changes. The constructors keep their signatures, so `new MRefreshHeader(this)` still compiles. The `getSpinnerStyle`, `setPrimaryColors`, `isSupportHorizontalDrag` and empty drag callbacks are untouched. `onFinish` still sets the same result strings and still returns 500. The four state strings are identical, and other states still leave `tvState` alone, so the result text still holds during the delay. The visible difference is the extra, initially invisible line, which makes the header one small line taller from the start. A caller that sized surrounding UI around the old one-line height would notice it.

Several comments become false and need mending. The file's opening comment says the header shows "one line of grey text". The Chinese class doc says "一行文字". The field doc calls `tvState` "The only child". I update all three to describe the second line and when it is set. The opening comment's statement that the remaining callbacks are empty and drag distance and colours have no effect stays true.

A test should pin down `formatTime` with fixed instants:
- Same calendar day gives the "今天 " prefix.
- Same year but a different day gives "MM-dd HH:mm".
- A different year gives the four-digit year.
- A boundary pair just before and just after midnight lands on different days.

On the view side, a test should check four things:
- A fresh header has `tvTime` INVISIBLE.
- `onFinish(layout, false)` leaves it INVISIBLE.
- `onFinish(layout, true)` makes it VISIBLE with text starting "上次更新 ".
- A later failure leaves that text unchanged.

The imports needed are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all standard library. They sit in their own group after the scwang imports.

@@ -1,8 +1,9 @@
 /*
- * Serves as a SmartRefreshLayout header showing one line of grey text. The layout drives it:
- * onStateChanged sets the pulling, release and refreshing text, and onFinish sets the result text
- * and returns how long it stays visible. The remaining callbacks are empty, so drag distance and
- * colours have no visible effect.
+ * Serves as a SmartRefreshLayout header showing a line of grey state text and, below it, the time
+ * of the last successful refresh. The layout drives it: onStateChanged sets the pulling, release
+ * and refreshing text and refreshes the time label, and onFinish sets the result text, records the
+ * time on success and returns how long the result stays visible. The remaining callbacks are
+ * empty, so drag distance and colours have no visible effect.
  */
 package app.zalletix.view.customeview;
 
@@ -20,15 +21,32 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 下拉刷新头: 一行文字随状态变化(下拉刷新 / 释放立即刷新 / 正在刷新... / 刷新完成)。
+ * 下拉刷新头: 第一行文字随状态变化(下拉刷新 / 释放立即刷新 / 正在刷新... / 刷新完成),
+ * 第二行显示上次刷新成功的时间。
  */
 public class MRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * The only child; every state change rewrites its text instead of swapping views.
+     * The first child; every state change rewrites its text instead of swapping views.
      */
     private final TextView tvState;
+
+    /**
+     * The second child, showing 上次更新 with the last successful refresh time. It is invisible
+     * (but keeps its height) until a refresh has succeeded.
+     */
+    private final TextView tvTime;
+
+    /**
+     * Time of the last successful refresh in milliseconds; stays 0 until the first success.
+     */
+    private long lastUpdateTime;
 
     public MRefreshHeader(Context context) {
         this(context, null);
@@ -40,6 +58,7 @@
 
     public MRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setPadding(0, padding, 0, padding);
@@ -49,6 +68,15 @@
         // Initial text, matching the None and PullDownToRefresh states.
         tvState.setText("下拉刷新");
         addView(tvState, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvTime = new TextView(context);
+        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvTime.setTextColor(0xFFBBBBBB);
+        // 占位文字让这一行从一开始就占住高度, 首次刷新成功前不显示
+        tvTime.setText("上次更新");
+        tvTime.setVisibility(INVISIBLE);
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        addView(tvTime, timeParams);
     }
 
     @Override
@@ -89,6 +117,11 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The failure case shows 刷新失败, which onStateChanged never sets.
         tvState.setText(success ? "刷新完成" : "刷新失败");
+        // 只有刷新成功才更新时间, 失败时保留上次成功的时间
+        if (success) {
+            lastUpdateTime = System.currentTimeMillis();
+            updateTimeText();
+        }
         // 留 500ms 显示结果再收起
         return 500;
     }
@@ -109,6 +142,8 @@
             case None:
             case PullDownToRefresh:
                 tvState.setText("下拉刷新");
+                // Rebuilt on every new pull so 今天 stays correct after midnight.
+                updateTimeText();
                 break;
             case ReleaseToRefresh:
                 tvState.setText("释放立即刷新");
@@ -122,4 +157,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the last successful refresh time, or keeps the line invisible before the first success.
+     */
+    private void updateTimeText() {
+        if (lastUpdateTime <= 0) {
+            tvTime.setVisibility(INVISIBLE);
+            return;
+        }
+        tvTime.setText("上次更新 " + formatTime(lastUpdateTime, System.currentTimeMillis()));
+        tvTime.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 今天 HH:mm for the same day, MM-dd HH:mm for an earlier day this year, otherwise the full date.
+     */
+    private static String formatTime(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Date date = new Date(time);
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+    }
 }
